The mobile content DAO tests only check the path where something matches. Nothing pins down what happens when a filter matches no row: an unknown image id, criteria that select nothing, a version query with no hits, a user with no thumbs. The SMS lookups are checked against one template only. The version list test cannot tell "runs the SQL as given" apart from "always sorts newest first". Each DAO should also be covered on its empty and no-match results, and across several rows, so a regression in filtering or ordering shows up in these tests.

Each test here writes its own rows and then asks one DAO about them. That part is sound. The assertions, though, almost all describe the happy path. `findsSmsTemplates` checks `getModelByNO("B1")` and `getModelById(a.getId())`, one lookup each. `listsAndCountsMobileImagesByTheWhereMap` filters by an id that exists, once as a number and once as text, and never by one that does not. `findsMobileNoticesByCriteria` runs a single restricted criteria. The version test asks for the list only with `order by id desc`. The thumbs test has only users who did thumb something up. A DAO that ignored its filter in the empty case, or quietly reordered rows, would still pass.

I want to close these gaps case by case and keep every existing assertion as it is. I will not loosen or rewrite any of them. Every new check either sits beside an old one or lives in a new test method.

For the SMS templates I add two tests. The first checks that `findAllSmsModels()` gives an empty list before any template is written. The existing test asserts exactly 2 after writing two templates, so every test probably starts on an empty table, and this makes that baseline explicit. The second writes three templates, A1, B1 and C1, and checks that each number leads to its own row: the first, the middle one and the last. It also looks up the ids of b and c and expects a count of 3. I spell the numbers out as literals rather than reading them back through a getter. The file only ever calls `setNo`, so I do not want to depend on anything else on `SMSModel`. I leave unknown numbers out on purpose. Whether such a lookup gives null or throws depends on how the DAO builds its query, and I have no basis for pinning either.

For the images, the where map already accepts the id both as the entity's own id type and as a `String`. I add one more step at the end of the existing test: put `"-1"` under `id`, then expect an empty `getList` and a `count` of 0. Today that input is untested. With the new lines, the map {id="-1"} must give [] and 0, while {id=String.valueOf(c.getId())} still gives [c] and 1. I pass the unknown id as text on purpose. The test already shows that the text form works, and a raw `-1` integer could clash with the mapped id type if that type is a long. No row ever gets a negative id, so -1 cannot collide with anything.

For the notices, the DAO only runs whatever criteria the caller hands it. I add two checks. A bare `DetachedCriteria.forClass(MobileNotice.class)` should return both a and b. I compare the two as `HashSet`s because the criteria has no order. Then `Restrictions.isNull("id")` should give an empty list, since a persisted notice always has an id. That uses nothing beyond what the file already imports from Hibernate's criterion package.

The version test is the richest. At present the "ios" row is written and thrown away. I keep a reference to it and assert `getMax("ios")` returns it. That covers a name with exactly one row, beside the two-row android case and the no-row "harmony" case. The comment claims that the DAO runs the given SQL as is and that the order comes from the query's order by. Yet only `desc` is ever used, so a DAO that always sorted by id descending would pass. I add the same query with `order by id asc` and expect [v1, v2]. Under the present lines only [v2, v1] is asserted for the desc query; with the new lines asc must give [v1, v2] and desc still [v2, v1]. A query on `name = 'harmony'` should give an empty list, which settles that no hits means an empty list and not null.

I also add one new version test that grows the table step by step. It writes one android row and expects it from `getMax("android")`. Then it writes an ios row and expects the same android row again, since a later row under another name must not displace it. Then it writes a second android row and expects that one. The existing test writes its rows all at once, so it does not show that `getMax` follows each new row of its name. This relies on the `persist` helper making rows visible to the DAO's next query. The existing tests already depend on that, since they query right after persisting, so it is probably safe between calls as well.

For the thumbs I add a third user who thumbs nothing and check that `findListByUser` gives that user an empty list. I also let the other user thumb "case-1", the same case the first user thumbed. The first user's set must still be {case-1, case-2}, and the other user's set must now be {case-1, case-3}. That shows the filter is on the user and not on the case. With the old rows, only the first user's list was asserted. The old comment says "the other user's thumb", singular, which no longer fits, so I reword it while keeping the note that lists are compared as sets. If the thumb table has a uniqueness rule, it is probably on the user and case pair, which two different users on the same case do not break. That still has to be checked against the mapping.

Several new checks are about emptiness, so I import `assertTrue` statically next to `assertEquals` and `assertNull` and use `isEmpty()` on the returned lists. I could have compared against an empty list with `assertEquals`, but `assertTrue(list.isEmpty())` reads more directly and does not care about the list type.

I considered a shared helper that would run each DAO's "matches nothing" probe, but the DAOs take different kinds of input: a where map, a criteria, raw SQL, a user id. A common shape would hide more than it saves. Keeping each new case inside the test of its own DAO, in the style already used, is clearer.

What these tests now pin down is this. Empty and unmatched inputs give empty lists or zero counts and do not fail. Single-row and multi-row names both resolve correctly. The list query's order comes from the SQL. Thumbs are filtered per user even when users share a case. No production code changes, and every assertion that stood before still stands with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.webapp.domain.entity.MobileImg;
 import com.webapp.domain.entity.MobileNotice;
@@ -49,6 +50,30 @@
 	}
 
 	@Test
+	public void listsNoSmsTemplatesBeforeAnyIsWritten() {
+		// Each test starts on an empty table, so nothing is listed yet.
+		assertTrue(smsModelDAO.findAllSmsModels().isEmpty());
+	}
+
+	@Test
+	public void findsEachOfSeveralSmsTemplates() {
+		SMSModel a = new SMSModel();
+		a.setNo("A1");
+		SMSModel b = new SMSModel();
+		b.setNo("B1");
+		SMSModel c = new SMSModel();
+		c.setNo("C1");
+		persist(a, b, c);
+		// Every number leads to its own row: the first and the middle one as well as the last.
+		assertEquals(a, smsModelDAO.getModelByNO("A1"));
+		assertEquals(b, smsModelDAO.getModelByNO("B1"));
+		assertEquals(c, smsModelDAO.getModelByNO("C1"));
+		assertEquals(b, smsModelDAO.getModelById(b.getId()));
+		assertEquals(c, smsModelDAO.getModelById(c.getId()));
+		assertEquals(3, smsModelDAO.findAllSmsModels().size());
+	}
+
+	@Test
 	public void listsAndCountsMobileImagesByTheWhereMap() {
 		MobileImg a = new MobileImg();
 		MobileImg b = new MobileImg();
@@ -64,6 +89,10 @@
 		where.put("id", String.valueOf(c.getId()));
 		assertEquals(Arrays.asList(c), mobileImgDao.getList(where));
 		assertEquals(1, mobileImgDao.count(where));
+		// An id that no image has gives an empty list and a count of 0.
+		where.put("id", "-1");
+		assertTrue(mobileImgDao.getList(where).isEmpty());
+		assertEquals(0, mobileImgDao.count(where));
 	}
 
 	@Test
@@ -74,20 +103,43 @@
 		// The caller builds the criteria; the DAO only runs it.
 		DetachedCriteria criteria = DetachedCriteria.forClass(MobileNotice.class).add(Restrictions.eq("id", b.getId()));
 		assertEquals(Arrays.asList(b), mobileNoticeDAO.getMobileNotices(criteria));
+		// Criteria without a restriction return every notice; no order is asserted.
+		assertEquals(new HashSet<MobileNotice>(Arrays.asList(a, b)), new HashSet<MobileNotice>(
+				mobileNoticeDAO.getMobileNotices(DetachedCriteria.forClass(MobileNotice.class))));
+		// Criteria that match no row give an empty list.
+		assertTrue(mobileNoticeDAO.getMobileNotices(
+				DetachedCriteria.forClass(MobileNotice.class).add(Restrictions.isNull("id"))).isEmpty());
 	}
 
 	@Test
 	public void findsTheNewestAppVersionAndTheVersionList() {
 		MobileVersionUpdate v1 = version("android");
 		MobileVersionUpdate v2 = version("android");
-		version("ios");
-		// Of the two android rows, the later one is returned. Another name does not count, and an
-		// unknown name gives null.
+		MobileVersionUpdate ios = version("ios");
+		// Of the two android rows, the later one is returned. Another name does not count, a name
+		// with a single row returns that row, and an unknown name gives null.
 		assertEquals(v2, mobileVersionUpdateDAO.getMax("android"));
+		assertEquals(ios, mobileVersionUpdateDAO.getMax("ios"));
 		assertNull(mobileVersionUpdateDAO.getMax("harmony"));
-		// The DAO runs the given SQL as is; the row order comes from its order by.
+		// The DAO runs the given SQL as is; the row order comes from its order by, in either direction.
 		assertEquals(Arrays.asList(v2, v1), mobileVersionUpdateDAO.getList(
 				"select * from MOBILE_VERSION_UPDATE where name = 'android' order by id desc"));
+		assertEquals(Arrays.asList(v1, v2), mobileVersionUpdateDAO.getList(
+				"select * from MOBILE_VERSION_UPDATE where name = 'android' order by id asc"));
+		// A query that matches no row gives an empty list.
+		assertTrue(mobileVersionUpdateDAO.getList(
+				"select * from MOBILE_VERSION_UPDATE where name = 'harmony'").isEmpty());
+	}
+
+	@Test
+	public void theNewestAppVersionFollowsEachNewRowOfItsName() {
+		MobileVersionUpdate first = version("android");
+		assertEquals(first, mobileVersionUpdateDAO.getMax("android"));
+		// A later row of another name does not replace the newest android row.
+		version("ios");
+		assertEquals(first, mobileVersionUpdateDAO.getMax("android"));
+		MobileVersionUpdate second = version("android");
+		assertEquals(second, mobileVersionUpdateDAO.getMax("android"));
 	}
 
 	private MobileVersionUpdate version(String mobileType) {
@@ -101,12 +153,17 @@
 	public void findsTheTypicalCasesAUserThumbedUp() {
 		User user = new User();
 		User other = new User();
-		persist(user, other);
-		// The other user's thumb is excluded. The lists are compared as sets because no order is
-		// asserted.
-		persist(thumb(user, "case-1"), thumb(user, "case-2"), thumb(other, "case-3"));
+		User idle = new User();
+		persist(user, other, idle);
+		// The other user's thumbs are excluded, even on a case both users thumbed up. The lists are
+		// compared as sets because no order is asserted.
+		persist(thumb(user, "case-1"), thumb(user, "case-2"), thumb(other, "case-1"), thumb(other, "case-3"));
 		assertEquals(new HashSet<String>(Arrays.asList("case-1", "case-2")),
 				new HashSet<String>(user_Gkal_ThumbDAO.findListByUser(user.getId())));
+		assertEquals(new HashSet<String>(Arrays.asList("case-1", "case-3")),
+				new HashSet<String>(user_Gkal_ThumbDAO.findListByUser(other.getId())));
+		// A user who thumbed up nothing gets an empty list.
+		assertTrue(user_Gkal_ThumbDAO.findListByUser(idle.getId()).isEmpty());
 	}
 
 	/**
